Paged lists only ask for the next page when a scroll gesture comes to rest near the end. If a page leaves the whole list on screen, no scroll follows the layout. The footer then sits there until the user drags a list that has nothing to scroll to. This happens with a short first page, or with a page that lands while the user is already at the bottom. Screens should be able to opt in to loading the next page as soon as such a layout settles after a completed page. This must not retry a network error on its own, and screens that do not opt in keep today's behaviour.

Today the listener splits its work between two callbacks. onScrolled only records lastVisiblePosition from whichever layout manager is installed. onScrollStateChanged is the sole place that can move the state to LOADING and invoke loadMoreAction. It does so only when the new scroll state is SCROLL_STATE_IDLE, more than one child is laid out, and the last fully visible position is within the final two items.

The gap follows from that split. A load can only start at the end of a scroll gesture. Suppose a page arrives and the whole list fits on screen: eight items in a viewport that would hold twelve, with the caller setting COMPLETE. Then lastVisiblePosition becomes 7 and the item count is 8, so 7 >= 6 and the position test would pass. But no scroll state change follows a layout, so nothing fires. The footer stays in its completed look until the user performs a drag gesture on a list that cannot move, and only when that gesture ends does the check run. The same thing happens when a small page lands while the user already rests at the bottom.

RecyclerView does give a hook for this. As far as I know, it calls onScrolled with (0, 0) after a layout pass that changes the visible child range. That is exactly the moment new items appear without the user touching anything. So the natural place for the extra check is onScrolled. It should run only when dx and dy are both 0 and recyclerView.getScrollState() is SCROLL_STATE_IDLE. A (0, 0) report in the middle of a drag or fling is not the case I am after; the existing idle callback covers the end of those gestures anyway.

I considered keeping a reference to the RecyclerView and re-checking from setState when the caller reports COMPLETE. That would tie the listener's lifetime to the view's and rest on the caller's ordering of setState against the adapter update. The layout-driven callback avoids both problems, because it fires after the new items are actually laid out and lastVisiblePosition has just been refreshed in the same call.

Which states may start a load from a layout matters a lot. The scroll path accepts COMPLETE, NET_ERROR, and NO_DATA when noMoreData is set. For the layout path I only accept COMPLETE. NET_ERROR would be dangerous here. The caller sets NET_ERROR and probably rebinds the footer, which can cause another layout. That layout could immediately retry the request, fail again, and lay out again, producing a retry loop with no user involvement. A retry after an error should stay a deliberate gesture. The NO_DATA case has the same risk, and the caller sets noMoreData(true) together with NO_DATA when it wants loading to stop, so it stays out of the layout path too.

This behaviour changes when loads happen, so I make it opt-in. A public boolean field, matching noMoreData in style, gets a setter next to the other setters and defaults to false. Existing screens, including the discover fragment, construct the listener with no arguments and configure it only through setNoMoreData, setState and the load action. With the default, onScrolled does exactly what it does today. The header comment at the top of the file gets a sentence describing the optional layout check, because it currently says loading is decided only when scrolling stops.

There is a re-entrancy concern. The (0, 0) callback arrives from inside RecyclerView's layout dispatch. The load action probably kicks off a request and may notify the adapter, for example to show a loading footer. Adapter notifications during layout can be rejected by RecyclerView. So in the layout path I set the state to LOADING synchronously, which blocks any second trigger from the scroll path or from another layout. I post the action invocation to the RecyclerView's message queue instead of running it inline. The posted Runnable checks that the state is still LOADING before running the action. If the caller resets the state in between, for instance through a refresh that sets COMPLETE or NO_DATA, the stale load does not run. I use an anonymous Runnable rather than a lambda to match the file, which uses no lambdas anywhere.

To avoid duplicating the end-of-list condition, I pull it into a private helper. It takes the layout manager, reads getChildCount and getItemCount, and returns whether more than one child is laid out and lastVisiblePosition is at least the item count minus 2. onScrollStateChanged then reads as: idle and near the end, then the existing state test. The comment that explained the "final two" rule with the 20-item example moves into the helper, where the rule now lives. The three-line invocation of loadMoreAction (read the field, null-check, invoke) also becomes a private helper. The scroll path calls it directly after setState(LoadState.LOADING), and the posted Runnable calls it later.

The onScrollStateChanged path keeps its null check on the layout manager, its state condition and its synchronous invocation. Scroll-driven loads therefore fire exactly as before. In onScrolled, the new block sits after the if-chain whose final branch throws for unsupported or missing managers. So by the time it runs, the layout manager is known to be one of the three supported kinds and non-null.

Now an example under the new lines, with the option enabled. Twenty items fill the screen, and the user has scrolled to the bottom, so the last visible position is 19. A load is in flight, the caller appends three items and sets COMPLETE. The layout that follows probably changes the visible range, so onScrolled(0, 0) arrives while idle. The new total is 23 and the last fully visible position is now around 19 or 20, below 21, so nothing fires. That is correct, because the user can scroll to see more. If the caller appends only one item, the total is 21 and a last visible position of 20 satisfies 20 >= 19. The next page is then requested at once, which is what the user sitting at the bottom wants.

Another example concerns the error case under both versions. The caller sets NET_ERROR, and a layout reports (0, 0) while the last visible item is at the end. Today nothing happens in onScrolled. With the option enabled, the state test requires COMPLETE, so nothing happens either, and the retry still waits for a scroll to come to rest.

Edge cases follow from the helper's condition. When nothing is fully visible, the layout managers return NO_POSITION, which is -1. With an item count of 1, the threshold becomes -1, but the child-count requirement of more than one still blocks a load. An empty adapter with only a footer has a single child and is blocked the same way. A layout that leaves the visible range unchanged probably does not produce a (0, 0) callback, so a page that adds nothing cannot cause a loop either.

A test should pin down several things. First, with the option off, a (0, 0) onScrolled while idle, COMPLETE and at the end leaves the state COMPLETE and runs no action. With it on, the same call sets LOADING at once, and the action runs only after the posted Runnable executes. Non-zero deltas or a non-idle scroll state must not trigger, and neither may NET_ERROR or NO_DATA with noMoreData. If the state is changed away from LOADING before the Runnable runs, the action must be skipped. Finally, scroll-driven loads in onScrollStateChanged must behave exactly as before for every state.

@@ -2,8 +2,10 @@
  * Scroll listener that drives paged loading in a RecyclerView. onScrolled records the last fully
  * visible adapter position for the supported layout managers. When scrolling stops,
  * onScrollStateChanged uses that position to decide whether to switch to LOADING and run the
- * load-more action. The caller reports results back through setState and setNoMoreData; the
- * listener itself only ever moves the state to LOADING.
+ * load-more action. If setAutoLoadAfterLayout(true) is set, a layout pass that leaves the list
+ * idle with its end in view also starts the next load after a COMPLETE result, so a page that does
+ * not fill the screen does not wait for a scroll gesture. The caller reports results back through
+ * setState and setNoMoreData; the listener itself only ever moves the state to LOADING.
  */
 package app.toast.util;
 
@@ -29,6 +31,9 @@
 
     /* 是否没有更多数据 */
     public boolean noMoreData;
+
+    /* 布局完成后列表末尾可见时是否自动加载 */
+    public boolean autoLoadAfterLayout;
 
     public int[] lastPositions;
     public int lastVisiblePosition;
@@ -56,6 +61,23 @@
         } else {
             throw new RuntimeException("Unsupported LayoutManager.");
         }
+        // A layout pass that changes the visible range is reported as a scroll of (0, 0). When the
+        // list is idle, new items were laid out without the user moving it, so the end check runs
+        // here too. Only a COMPLETE page is followed up this way, so errors are never retried
+        // without a gesture. The action is posted so that it does not run inside the layout.
+        if (autoLoadAfterLayout && dx == 0 && dy == 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && state == LoadState.COMPLETE && isNearEnd(layoutManager)) {
+            setState(LoadState.LOADING);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == LoadState.LOADING) {
+                        runLoadMoreAction();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -64,21 +86,14 @@
         if (layoutManager == null) {
             return;
         }
-        final int visibleItemCount = layoutManager.getChildCount();
-        final int totalItemCount = layoutManager.getItemCount();
-        // Loading is considered only when scrolling is idle and more than one child is laid out.
-        // The last visible item must also be within the final two, e.g. with 20 items, position 18
-        // or 19 qualifies.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 1) {
-            if (lastVisiblePosition >= totalItemCount - 2) {
-                // A load fires after a completed page, after a network error as a retry, or in
-                // NO_DATA only when noMoreData is set; while the state is already LOADING it does
-                // not fire again.
-                if (state == LoadState.COMPLETE || state == LoadState.NET_ERROR || noMoreData && state == LoadState.NO_DATA) {
-                    setState(LoadState.LOADING);
-                    final Function0<Unit> action = this.loadMoreAction;
-                    if (action != null) action.invoke();
-                }
+        // Loading is considered only when scrolling is idle and the end of the list is in view.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+            // A load fires after a completed page, after a network error as a retry, or in
+            // NO_DATA only when noMoreData is set; while the state is already LOADING it does
+            // not fire again.
+            if (state == LoadState.COMPLETE || state == LoadState.NET_ERROR || noMoreData && state == LoadState.NO_DATA) {
+                setState(LoadState.LOADING);
+                runLoadMoreAction();
             }
         }
     }
@@ -98,12 +113,38 @@
     }
 
     /**
+     * 设置布局完成后列表末尾可见时是否自动加载
+     */
+    public final void setAutoLoadAfterLayout(final boolean autoLoadAfterLayout) {
+        this.autoLoadAfterLayout = autoLoadAfterLayout;
+    }
+
+    /**
      * 设置加载更多状态
      */
     public final void setState(final LoadState state) {
         if (this.state != state) {
             this.state = state;
         }
+    }
+
+    /**
+     * 判断最后可见项是否已接近列表末尾
+     */
+    private boolean isNearEnd(final RecyclerView.LayoutManager layoutManager) {
+        final int visibleItemCount = layoutManager.getChildCount();
+        final int totalItemCount = layoutManager.getItemCount();
+        // More than one child must be laid out, and the last visible item must be within the final
+        // two, e.g. with 20 items, position 18 or 19 qualifies.
+        return visibleItemCount > 1 && lastVisiblePosition >= totalItemCount - 2;
+    }
+
+    /**
+     * 执行加载更多操作
+     */
+    private void runLoadMoreAction() {
+        final Function0<Unit> action = this.loadMoreAction;
+        if (action != null) action.invoke();
     }
 
     /**
